The gallery's thumbnails never notice when an image file changes on disk. Once a path has a texture, that texture is handed back every frame. If someone overwrites or re-exports the image, the gallery keeps showing the old picture until the whole cache is cleared, or until forty other thumbnails happen to push it out. Thumbnails should follow their files. A shown thumbnail should be refreshed soon after its file changes, without stat-ing every file every frame and without a blank gap while the new version decodes. A file that becomes unreadable should lose its stale thumbnail. Paths that already failed may keep waiting for a clear.

Today get looks in TEXTURES first and returns any live ResourceLocation immediately. Only when there is no texture does it look in READY, and only then does it queue a background decode guarded by FAILED and PENDING. Nothing about the file's state is recorded. TEXTURES maps a path string to a location and nothing else, and READY holds a bare BufferedImage. Once a key has a texture, get never touches the file again, so the cache has no way to tell that the file has moved on.

There is one accidental path to freshness. If the entry is evicted because more than MAX_LIVE (40) textures exist, the next get misses TEXTURES and decodes the file again. That depends on scrolling through dozens of other images. In the ordinary case, a gallery open while someone edits the image it shows, the stale picture stays.

I want each live texture to carry a stamp, the file's last-modified time in milliseconds at decode time, plus the time it was last checked. TEXTURES becomes a map to a small Thumb holder with location, stamp and a mutable checkedAt. checkedAt is only touched under the TEXTURES lock, which get, upload, evict and clear already hold around every access. READY carries a Decoded holder pairing the image with the stamp read on the worker thread, so the texture knows which file contents it came from.

Freshness checks must not run on the render thread every frame, since get is called per visible row per frame. I throttle with RECHECK_MS = 2000. When get finds a live entry whose checkedAt is at least that old, it stamps checkedAt with the current time and hands the stat to the background executor. It then returns the existing location right away. The alternative, calling Files.getLastModifiedTime inside get, is simpler. But it puts file I/O on the render thread, and a slow or network-backed folder would stutter the gallery. The off-thread version costs nothing extra per frame beyond a map lookup and a subtraction.

The check and the decode are one routine, decode(key, path, knownStamp). It reads the stamp first and returns early if it equals knownStamp. Otherwise it reads the bytes, decodes, and publishes a Decoded to READY, or adds the key to FAILED, exactly as the old lambda did. A first load passes NO_STAMP, which is Long.MIN_VALUE, so it always decodes. Sharing one routine keeps PENDING's "at most one job per path" guarantee covering both checks and decodes. The finally block still clears PENDING after READY is filled. The stamp is read before the bytes, so a write that lands during the read shows up as a newer stamp at the following check instead of being silently absorbed.

For the refreshed image to reach the screen while the old texture is still live, get has to look at READY before TEXTURES. That reorders the two checks. I believe it changes nothing for the existing cases. Under the present lines a READY entry can only exist for a key with no texture, because a decode is only queued on a TEXTURES miss. So checking READY first is equivalent there, and the extra cost is one ConcurrentHashMap remove per call. While the new decode runs, get keeps returning the old location, so the row never flickers to empty.

upload then puts the new Thumb and gets back the previous one. If the previous location differs from the new one, it releases the old texture. Without that release every refresh would leak a registered DynamicTexture, because only eviction and clear ever release anything today. The new Thumb's checkedAt starts at the upload time, so the next check comes RECHECK_MS later. Eviction still runs under the same lock right after the put, and a replacement does not change the size of TEXTURES, so the cap holds as before.

Take an example. A texture is uploaded at time 10000 with stamp 1700000000000. A get at 11500 sees 1500 < 2000 and just returns the location, as the current code does. A get at 12000 queues a check. If the file is untouched, decode reads 1700000000000, returns early, and nothing else happens. If the file was overwritten and now reports 1700000050000, decode puts a new Decoded into READY. The next get uploads it, replaces the entry and releases the old texture. Under the present lines, the same overwrite leaves the first texture on screen until clear runs.

The failure side needs a decision. If a refresh finds the file deleted, unreadable or undecodable, decode adds the key to FAILED, as it always has. With a texture still live, that would do nothing visible and the check would repeat every two seconds forever. So when get finds a live entry whose key is in FAILED, it removes and releases that texture and returns null. From then on the path behaves like one that never decoded: FAILED blocks retries until clear. A failed upload of a refreshed image lands in FAILED through upload's catch and is handled the same way.

I am deliberately not making FAILED entries retry when their file changes. That needs its own stamp bookkeeping for paths with no texture. The task leaves those waiting for clear, which matches the FAILED comment as it stands.

Some behaviour stays. clear still releases everything, empties READY and FAILED, and leaves PENDING alone, so in-flight jobs can still land in READY afterwards. Such a job is now either a decode or a check. A check that finds a newer stamp also decodes, so the in-flight case remains "finish into READY". The comment there stays true. The first-load path now performs one extra stat before readAllBytes. A missing file fails on the stat instead of on the read, with the same debug log and the same FAILED entry.

The release call appears in four places now: eviction, clear, replacement and the failure drop. I fold the try/catch around TextureManager.release into a private helper instead of copying it. The evict loop also needs its entry types changed from ResourceLocation to Thumb, and clear iterates Thumb values. The header comment describes the lookup order and the once-per-path decode, so it has to gain the READY-first order and the periodic recheck. The READY/PENDING/FAILED comment has to mention the stamp and the drop of live textures on failure.

One edge worth naming is timestamp resolution. Two writes within the filesystem's mtime granularity, or a tool that restores the old mtime, will not be noticed. Adding Files.size to the stamp would catch a few more cases, but it is still not a content hash. I keep the stamp to the modification time, since that is what editors and exporters reliably bump. Another edge: if PENDING.add fails because a job is already running, checkedAt is not advanced, so the next frame simply tries again. That is cheap because it fails at the set.

Callers see the same signatures. get(Path) still returns a location or null, and clear() still takes no arguments. A test should pin down several things. A decode called with a known stamp equal to the file's current stamp leaves READY empty. A changed stamp produces a READY entry carrying the new stamp. After a get consumes that entry, the old location has been released and the new one is returned. A key placed in FAILED while its texture is live makes the next get return null and drop the entry. A get within RECHECK_MS of the last check queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps image file paths to small textures for gallery rows. get is meant to be called every frame.
- * It returns a live texture, or uploads an image waiting in READY, or queues a background decode
- * once per path, returning null until a texture exists. Decoding runs off-thread and fills READY
- * or FAILED, while upload and eviction run on the calling thread. TEXTURES is kept in access order
- * and capped at MAX_LIVE, so the least recently fetched textures are released first.
+ * It uploads an image waiting in READY, or returns a live texture, or queues a background decode
+ * once per path, returning null until a texture exists. A live texture's file is re-checked at most
+ * once per RECHECK_MS; when its modification time has moved, the image is decoded again and the
+ * new texture replaces the old one. Decoding runs off-thread and fills READY or FAILED, while
+ * upload and eviction run on the calling thread. TEXTURES is kept in access order and capped at
+ * MAX_LIVE, so the least recently fetched textures are released first.
  */
 package com.quaneno.client.gui;
 
@@ -40,20 +42,49 @@
      */
     private static final int SIZE = 48;
     private static final int MAX_LIVE = 40;
+    /** Minimum time between two modification checks of a live thumbnail's file. */
+    private static final long RECHECK_MS = 2000;
+    /** Known stamp for a first decode, which has no earlier stamp to compare with. */
+    private static final long NO_STAMP = Long.MIN_VALUE;
 
     /**
      * The access-order flag makes each get move its entry to the end, so iteration starts with the
      * least recently used one. The map is guarded by synchronizing on itself, because reads also
      * reorder it.
      */
-    private static final LinkedHashMap<String, ResourceLocation> TEXTURES = new LinkedHashMap<>(64, 0.75f, true);
-    /**
-     * READY hands decoded images from worker threads to the caller. PENDING stops duplicate
-     * decodes of a path, and FAILED stops retries until clear is called.
-     */
-    private static final Map<String, BufferedImage> READY = new ConcurrentHashMap<>();
+    private static final LinkedHashMap<String, Thumb> TEXTURES = new LinkedHashMap<>(64, 0.75f, true);
+    /**
+     * READY hands decoded images, with the modification time read before decoding, from worker
+     * threads to the caller. PENDING stops duplicate decodes and checks of a path, and FAILED stops
+     * retries until clear is called; a live texture whose path lands in FAILED is dropped.
+     */
+    private static final Map<String, Decoded> READY = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
     private static final Set<String> FAILED = Collections.synchronizedSet(new HashSet<>());
+
+    /** A live texture and the stamp of the file it was built from; checkedAt is guarded by TEXTURES. */
+    private static final class Thumb {
+        final ResourceLocation location;
+        final long stamp;
+        long checkedAt;
+
+        Thumb(ResourceLocation location, long stamp, long checkedAt) {
+            this.location = location;
+            this.stamp = stamp;
+            this.checkedAt = checkedAt;
+        }
+    }
+
+    /** A decoded image and the file's modification time in milliseconds when it was read. */
+    private static final class Decoded {
+        final BufferedImage image;
+        final long stamp;
+
+        Decoded(BufferedImage image, long stamp) {
+            this.image = image;
+            this.stamp = stamp;
+        }
+    }
 
     private ThumbnailCache() {
     }
@@ -64,53 +95,83 @@
         // one entry.
         String key = path.toAbsolutePath().toString();
 
-        synchronized (TEXTURES) {
-            ResourceLocation existing = TEXTURES.get(key);
-            if (existing != null) {
-                return existing;
-            }
-        }
-
-        // remove rather than get, so each decoded image is uploaded only once.
-        BufferedImage decoded = READY.remove(key);
+        // READY is looked at first, because a re-decoded image waits there while the old texture
+        // is still live. remove rather than get, so each decoded image is uploaded only once.
+        Decoded decoded = READY.remove(key);
         if (decoded != null) {
             return upload(key, decoded);
+        }
+
+        synchronized (TEXTURES) {
+            Thumb existing = TEXTURES.get(key);
+            if (existing != null) {
+                if (FAILED.contains(key)) {
+                    // A refresh found the file unreadable or undecodable; the old texture is
+                    // dropped so the path behaves like one that never decoded, until clear.
+                    TEXTURES.remove(key);
+                    release(existing.location);
+                    return null;
+                }
+                long now = System.currentTimeMillis();
+                if (now - existing.checkedAt >= RECHECK_MS && PENDING.add(key)) {
+                    existing.checkedAt = now;
+                    long knownStamp = existing.stamp;
+                    Util.backgroundExecutor().execute(() -> decode(key, path, knownStamp));
+                }
+                return existing.location;
+            }
         }
 
         // PENDING.add returns false when the path is already queued, so each path has at most one
         // decode in flight.
         if (!FAILED.contains(key) && PENDING.add(key)) {
-            Util.backgroundExecutor().execute(() -> {
-                try {
-                    byte[] bytes = Files.readAllBytes(path);
-                    BufferedImage img = ImageUtil.decode(bytes);
-                    if (img == null) {
-                        FAILED.add(key);
-                    } else {
-                        // The result is published to READY before the finally block clears
-                        // PENDING, so a later get finds it there.
-                        READY.put(key, ImageUtil.limitSize(img, SIZE * 2));
-                    }
-                } catch (Throwable t) {
-                    QuaneNo.LOGGER.debug("Could not build a thumbnail for {}", path, t);
-                    FAILED.add(key);
-                } finally {
-                    PENDING.remove(key);
-                }
-            });
+            Util.backgroundExecutor().execute(() -> decode(key, path, NO_STAMP));
         }
         return null;
     }
 
-    private static ResourceLocation upload(String key, BufferedImage image) {
+    /**
+     * Runs on a worker thread. Skips the decode when the file's stamp still equals knownStamp,
+     * otherwise decodes it into READY, or marks the path in FAILED.
+     */
+    private static void decode(String key, Path path, long knownStamp) {
         try {
-            NativeImage nativeImage = ImageUtil.toNativeImage(image);
+            // The stamp is read before the bytes, so a write landing during the read still shows
+            // up as a newer stamp at the next check.
+            long stamp = Files.getLastModifiedTime(path).toMillis();
+            if (knownStamp != NO_STAMP && stamp == knownStamp) {
+                return;
+            }
+            byte[] bytes = Files.readAllBytes(path);
+            BufferedImage img = ImageUtil.decode(bytes);
+            if (img == null) {
+                FAILED.add(key);
+            } else {
+                // The result is published to READY before the finally block clears PENDING, so
+                // a later get finds it there.
+                READY.put(key, new Decoded(ImageUtil.limitSize(img, SIZE * 2), stamp));
+            }
+        } catch (Throwable t) {
+            QuaneNo.LOGGER.debug("Could not build a thumbnail for {}", path, t);
+            FAILED.add(key);
+        } finally {
+            PENDING.remove(key);
+        }
+    }
+
+    private static ResourceLocation upload(String key, Decoded decoded) {
+        try {
+            NativeImage nativeImage = ImageUtil.toNativeImage(decoded.image);
             DynamicTexture texture = new DynamicTexture(nativeImage);
             texture.setFilter(true, false);
             ResourceLocation loc = Minecraft.getInstance().getTextureManager()
                     .register("quaneno_thumb_" + Integer.toHexString(key.hashCode()), texture);
             synchronized (TEXTURES) {
-                TEXTURES.put(key, loc);
+                Thumb previous = TEXTURES.put(key, new Thumb(loc, decoded.stamp, System.currentTimeMillis()));
+                if (previous != null && !previous.location.equals(loc)) {
+                    // A refreshed image replaces the texture built from the older file contents.
+                    release(previous.location);
+                }
                 // Eviction runs under the same lock as the insert, so the cap holds after every
                 // upload.
                 evict();
@@ -125,16 +186,20 @@
     }
 
     private static void evict() {
-        Iterator<Map.Entry<String, ResourceLocation>> it = TEXTURES.entrySet().iterator();
+        Iterator<Map.Entry<String, Thumb>> it = TEXTURES.entrySet().iterator();
         // Releases the eldest entries until at most 40 remain; the 41st upload evicts exactly one
         // texture.
         while (TEXTURES.size() > MAX_LIVE && it.hasNext()) {
-            Map.Entry<String, ResourceLocation> eldest = it.next();
-            try {
-                Minecraft.getInstance().getTextureManager().release(eldest.getValue());
-            } catch (Throwable ignored) {
-            }
+            Map.Entry<String, Thumb> eldest = it.next();
+            release(eldest.getValue().location);
             it.remove();
+        }
+    }
+
+    private static void release(ResourceLocation loc) {
+        try {
+            Minecraft.getInstance().getTextureManager().release(loc);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -143,11 +208,8 @@
         // PENDING is left untouched, so decodes already in flight still finish into READY after a
         // clear.
         synchronized (TEXTURES) {
-            for (ResourceLocation loc : TEXTURES.values()) {
-                try {
-                    Minecraft.getInstance().getTextureManager().release(loc);
-                } catch (Throwable ignored) {
-                }
+            for (Thumb thumb : TEXTURES.values()) {
+                release(thumb.location);
             }
             TEXTURES.clear();
         }
